When setting a new profile photo fails, the vendor has no way to try again. If the connection drops, the progress dialog just disappears with no message. If the server refuses the photo or sends an unusable reply, a short generic toast appears. Either way the vendor has to pick and crop the photo all over again. Whenever an upload fails, tell the vendor the photo was not updated and let them send the same cropped photo again, choose another, or cancel. If the screen has already closed, the generic toast is enough.

The upload can end badly in several ways, and the present code treats them differently. In onFailure the UI-thread runnable dismisses the progress dialog, and after that the only trace is e.printStackTrace(). The vendor sees the spinner vanish and the old picture still in place, with nothing to tell failure from a slow refresh. In onResponse, a reply whose status is false and a reply that raises JSONException both give a toast with error_something_went_wrong. That is at least a message, but it offers no next step.

There is a third path that is easy to miss. response.body().string() sits before the try, and it throws IOException if the connection breaks while the body is being read. onResponse declares that exception, so it simply escapes to OkHttp, which logs it and does not call onFailure for a callback that has already had its response. The progress dialog has been dismissed by then, so this case is as silent as a plain connection failure. If I only handle onFailure and the two toasts, a vendor on a weak connection can still hit a dead end.

What makes this worth more than another toast is the cost of starting again. The header comment describes the route: pickImage, the picker result, a width check, a square crop, and then uploadProfilePhoto. By the time the upload fails, all of that is done and the cropped file is on disk. uploadProfilePhoto already takes everything it needs as three strings, fileName, filePath and mimeType, so sending the photo again is just a second call with the same arguments.

So I put one private method, offerUploadRetry, behind every failure. It shows an AlertDialog titled "Profile photo not updated" with the existing generic error text as its message and three choices: Retry, Choose another, and the platform's cancel label. Choose another goes to pickImage. I want it there because a false status may mean the server dislikes this particular image, and repeating the same upload would then be pointless. Cancel needs no listener, since leaving the current photo alone is exactly what should happen.

I considered retrying automatically inside onFailure. That would hide the problem for longer on a dead connection, and it would need a limit and a delay that nothing here suggests. I also considered keeping the last file name, path and type in fields so that a button could reuse them. The callback can capture the parameters directly, because they are never reassigned, and fields would only add state that can go stale when a second photo is chosen.

For the body-read case I move the string() call inside the try and widen the catch to JSONException | IOException. Both then reach the same offer and still print their stack trace. The order on the UI thread also works out: the dismissal of the old progress dialog is posted before the body is read, so it runs before the offer appears. A Retry tap therefore cannot have its fresh progress dialog dismissed by the earlier runnable.

A dialog needs a live window, which the current toast does not, since it uses the application context. If the vendor has left the screen while the request was in flight, showing an AlertDialog on a finished activity throws. offerUploadRetry therefore checks isFinishing() and isDestroyed() first and falls back to the same toast. For a refused or unreadable reply that matches today's behaviour. For a lost connection it means a toast where there was nothing, which I think is right because the vendor still learns that the photo was not set.

Two inputs show the difference. Take the reply {"response":{"status":false}}. Today the else branch shows the generic toast and the photo is forgotten; afterwards the dialog appears, and Retry posts the same cropped file again. Take a connection that drops halfway through the body. Today string() throws, neither the else branch nor the catch runs, and the vendor sees nothing; afterwards the catch receives the IOException and the same dialog appears. A reply with status true and an original_pic_url still stores the URL and calls setProfileImage as before.

The cropped file probably lives in a cache folder that the system may clear, so it could be gone by the time Retry is tapped. OkHttp then fails to open it and reports an IOException through onFailure, which brings the offer back, and Choose another gives a way out. A retry after a lost reply may also send a photo that the server has already accepted. Setting the same picture twice should be harmless, though that depends on the server.

Some comments need to follow the behaviour: the one saying uploadProfilePhoto is called only from the crop result, the one describing the toast, and the header. There is already a SettingsActivityTest that builds a photo file under the activity's cache directory, and uploadProfilePhoto keeps its signature. Tests should pin that a failed call, a false status, malformed JSON and a truncated body each show the dialog. They should also pin that Retry sends the same file once more, that a finishing activity gets only the toast, and that a successful reply shows no dialog.

@@ -3,7 +3,8 @@
  * upload, a cover change dialog, a password change screen and logout. All of these read and update
  * the Dashboard loaded in onCreate. A profile photo goes from pickImage to the picker result, then
  * through a width check and a square crop whose result comes back to onActivityResult.
- * uploadProfilePhoto then posts it and reloads the image. Cover changes arrive as
+ * uploadProfilePhoto then posts it and reloads the image; if that fails, a dialog offers to post
+ * the same file again or to pick another photo. Cover changes arrive as
  * CoverPicChangeEvent through EventBus, which is registered only between onStart and onStop.
  * Logout shows a progress dialog that signOut's callbacks dismiss before local state is reset.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.ButterKnife;
 
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Called only from the crop result. It builds a one-part multipart form under
+     * Called from the crop result, and again with the same arguments when the vendor chooses to
+     * retry a failed upload. It builds a one-part multipart form under
      * "vendor_profile_pic" from the file at filePath and posts it with a fresh OkHttpClient.
      * OkHttp runs both callbacks on its own thread, so all dialog, toast and Glide work is posted
      * back with runOnUiThread.
@@ -181,6 +184,7 @@
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
+                        offerUploadRetry(fileName, filePath, mimeType);
                     });
                     e.printStackTrace();
                 }
@@ -192,25 +196,25 @@
                             mProgressDialog.dismiss();
                         }
                     });
-                    final String result = response.body().string();
                     try {
+                        // Read inside the try, because a connection lost halfway through the body
+                        // throws IOException here and OkHttp does not call onFailure for it.
+                        final String result = response.body().string();
                         JSONObject jsonObject = new JSONObject(result);
                         // Expects {"response":{"status":true},"data":{"original_pic_url":...}}. A
-                        // false status shows the generic error toast, and a missing key throws
-                        // JSONException, which shows the same toast.
+                        // false status offers a retry, and a missing key throws JSONException,
+                        // which makes the same offer.
                         if (jsonObject.getJSONObject("response").getBoolean("status")) {
                             // Written on the OkHttp thread before setProfileImage is posted, so
                             // the UI-thread load reads the new URL.
                             mDashboard.profilePicUrl = jsonObject.getJSONObject("data").getString("original_pic_url");
                             runOnUiThread(() -> setProfileImage());
                         } else {
-                            runOnUiThread(() -> Toast.makeText(getApplicationContext(),
-                                    AppResources.string.error_something_went_wrong, Toast.LENGTH_SHORT).show());
+                            runOnUiThread(() -> offerUploadRetry(fileName, filePath, mimeType));
                         }
 
-                    } catch (JSONException e) {
-                        runOnUiThread(() -> Toast.makeText(getApplicationContext(),
-                                AppResources.string.error_something_went_wrong, Toast.LENGTH_SHORT).show());
+                    } catch (JSONException | IOException e) {
+                        runOnUiThread(() -> offerUploadRetry(fileName, filePath, mimeType));
                         e.printStackTrace();
                     }
 
@@ -221,6 +225,29 @@
         }
 
 
+    }
+
+    /**
+     * Tells the vendor that the profile photo was not updated and offers to post the same cropped
+     * file again, to pick another photo, or to leave things as they are. A finishing or destroyed
+     * activity cannot show a dialog, so in that case only the generic error toast appears.
+     */
+    @MainThread
+    private void offerUploadRetry(String fileName, String filePath, String mimeType) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(),
+                    AppResources.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Profile photo not updated")
+                .setMessage(AppResources.string.error_something_went_wrong)
+                .setPositiveButton("Retry",
+                        (dialog, which) -> uploadProfilePhoto(fileName, filePath, mimeType))
+                .setNeutralButton("Choose another", (dialog, which) -> pickImage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
